The sound channels can be paused but never resumed. pauseAll stops every channel's player, and afterwards the only way back is to play each sound again from the start, so music and long effects restart whenever the game comes back from an interruption. The game needs to pause single channels or all of them and resume them from where they stood. Sounds that had already ended must not start again. Reloading a slot must not let an old sound come back. The same sound started on two channels must not leave them fighting over one player.

Today the sound side keeps one Player per sound slot in players[] and records, per channel, which of those players that channel is using in channelPlayers[]. play stops whatever the channel had, creates the slot's player if needed, sets its loop count and start time, starts it and stores it. stop clears the channel and rewinds the player with setMediaTime(0). pauseAll walks the channels and calls stop() on every non-null player. Nothing remembers that a pause took place, and nothing can undo it.

The result is that a pause is a half-stop. The channel still holds its player and its current id, but isPlaying returns false because the state is no longer STARTED. The only way to hear the sound again is play, and play calls stop(channel) first, which rewinds it. Take a music track on channel 0 that has reached 2.3 seconds, a media time of 2,300,000 microseconds, when pauseAll runs. At present, getting the music back means play(0, id, ...), and it starts again at 0 or at whatever time the caller passes. The caller cannot know 2.3 seconds, because the module keeps no record of it.

What I want is a real pause. A channel that is playing is held where it stands and marked as paused. A resume starts it again from that point. Both work per channel and for all channels at once, since an interruption affects every channel while a game screen may want to hold only one. pauseAll keeps its name and its job, because the game already calls it. It becomes a loop over a new per-channel pause, and resumeAll becomes a loop over resume.

I keep two arrays beside priorities. paused[] says a channel is held. pausedTimes[] holds the media time read just before the player is stopped. MMAPI says that start() after stop() goes on from the current media time, so strictly the saved time may not be needed. Restoring it costs little and guards against players that rewind on stop. getMediaTime can return TIME_UNKNOWN, which is -1, so resume only calls setMediaTime when the stored value is above zero. setMediaTime runs in its own try. A player that refuses to seek still gets its start() call, and only a failed start() stops the channel. That matches the existing rule that a sound which cannot play leaves the channel silent.

The important edge case is a sound that has already finished. A one-shot effect that ended on its own leaves its player PREFETCHED and still stored in channelPlayers[]. The present pauseAll calls stop on it, which does nothing. If the new pause marked every non-null channel as paused, resumeAll would replay sounds that ended long ago. So pause returns at once unless isPlaying(channel) is true. For that effect isPlaying is false, the channel is never marked, and resumeAll leaves it alone. This has a second benefit. Calling pauseAll twice, as a double interruption might, does not overwrite the saved position, because the second call finds the channel already not playing.

isPlaying itself stays exactly as it is. The game reads isPlaying(0) for its own decisions, and a paused channel really is not sounding. A separate isPaused(channel) reports the held state for anyone who needs to tell paused apart from finished. The priority check in play also stays as it is. A paused channel counts as not playing, so any new sound replaces it, as it does today after pauseAll. I say so in play's comment rather than change who wins.

stop gains one line that clears paused[channel]. Since play goes through stop, both play and stop drop a held sound, and a later resume on that channel does nothing. getCurrent keeps returning the held id while a channel is paused, and its comment says so now. The resume path only ever starts channelPlayers[channel]. That is safe because paused is set only when the channel has a non-null, started player, and every place that nulls channelPlayers goes through stop, which clears the flag.

Pause and resume expose a weakness that was mostly hidden before. The player belongs to the sound, not to the channel. If sound 2 is paused on channel 0 and someone plays sound 2 on channel 1, channel 1 starts the very same Player object. A later resume(0) would then seek channel 1's playback back to channel 0's old position. Even without pausing, the present code misbehaves. With sound 2 playing on channel 0, play(1, 2, ...) calls setLoopCount on a STARTED player. MMAPI throws IllegalStateException for that, the exception is swallowed, and channel 1 ends up with current[1] = 2 but no player, while channel 0 plays on.

I considered giving every channel its own player so that each could play the same sound independently. That throws away the per-slot cache that keeps play fast. It would also create up to four players per sound on phones that allow only a few. Instead I keep the cache and make a player belong to one channel at a time. Once play has the slot's player, it stops any other channel whose channelPlayers entry is that same player. Under the new lines, the example above stops channel 0 and starts sound 2 on channel 1, the way the caller asked. Callers will notice this. A sound started on a second channel now takes the sound from the first, where before the second request silently failed. The task and play's comment both say so.

load has the same problem from the other side. It sets players[id] to null so that the new bytes get a fresh player, but a channel that is playing or holding the old player keeps it. A resume would bring back the replaced sound. load now stops any channel whose current id is the slot being filled, before it replaces the data, and it closes the old player, which nothing can reach any more. load seems to run only while sounds are being set up, so in practice this probably changes nothing at start-up. The comment on load states it anyway.

The class header says what the sound channels are, so it now mentions that they can be paused and resumed where they stand. The stop comment says that it also drops a pause.

Testing this without a device means feeding fake players, and that probably calls for a seam the tests do not have yet. What a test should pin down is the state machine, not the audio. After pause on a started channel, isPlaying is false, isPaused is true and getCurrent still returns the id. A channel whose sound has ended is not paused by pauseAll, and resumeAll leaves it silent. resume after stop or after play does nothing. A second pauseAll keeps the first saved position. Playing a sound that another channel holds leaves that other channel at -1 and not paused.

Everything on the map-layer and Sprite-animation side stays untouched. The callers that use getValue, isFinished, play, draw, the layer calls, stop, getCurrent, isPlaying and pauseAll keep the same signatures. The first four are the Sprite-animation methods, not the sound ones.

@@ -1,6 +1,7 @@
 /*
  * Three things under one name. Static: the sound channels, which play the sounds loaded into
- * numbered slots over MMAPI Players; and the map layers, tile maps drawn through a camera. An
+ * numbered slots over MMAPI Players and can be paused and resumed where they stand; and the map
+ * layers, tile maps drawn through a camera. An
  * instance: a Sprite's animation, which steps through one of the Sprite's sequences as time passes
  * and draws the current frame at (x, y).
  *
@@ -28,6 +29,10 @@
 	private static final Player[] channelPlayers = new Player[CHANNELS];
 	private static final int[] current = { -1, -1, -1, -1 };
 	private static final int[] priorities = new int[CHANNELS];
+	/** Set while a channel's sound is held by pause; resume starts it again. */
+	private static final boolean[] paused = new boolean[CHANNELS];
+	/** Where a paused channel's sound stood, in microseconds (-1 if the player could not tell). */
+	private static final long[] pausedTimes = new long[CHANNELS];
 
 	/** Makes n empty sound slots, ids 0 to n-1. */
 	public static void allocate(int n) {
@@ -38,9 +43,18 @@
 
 	/**
 	 * Puts a sound's bytes into slot id. `type` is the index of its content type in the game's name
-	 * table ("/0"). The last argument is not used.
+	 * table ("/0"). The last argument is not used. A channel that has the slot's old sound, playing
+	 * or paused, is stopped first, so that resume can never bring the old sound back.
 	 */
 	public static void load(byte[] data, int type, int id, boolean unused) {
+		for (int i = 0; i < CHANNELS; i++) {
+			if (current[i] == id) {
+				stop(i);
+			}
+		}
+		if (players[id] != null) {
+			players[id].close();
+		}
 		sounds[id] = data;
 		types[id] = GameCanvas.getStringFromTable(type);
 		players[id] = null;
@@ -49,7 +63,9 @@
 	/**
 	 * Plays sound id on a channel, `loop` times (0: until stopped), from `time` ms on. A sound still
 	 * playing there with a higher priority is kept and the new one dropped; otherwise the new one
-	 * replaces it. A sound that cannot play leaves the channel silent.
+	 * replaces it. A sound that cannot play leaves the channel silent. A sound plays on one channel
+	 * at a time: starting it here stops any other channel that has it, playing or paused. A paused
+	 * sound on this channel counts as not playing and is replaced.
 	 */
 	public static void play(int channel, int id, int loop, int priority, int time) {
 		if (isPlaying(channel) && priority < priorities[channel]) {
@@ -63,6 +79,11 @@
 				players[id] = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), types[id]);
 			}
 			Player player = players[id];
+			for (int i = 0; i < CHANNELS; i++) {
+				if (i != channel && channelPlayers[i] == player) {
+					stop(i);
+				}
+			}
 			player.setLoopCount(loop == 0 ? -1 : loop);
 			if (time > 0) {
 				player.setMediaTime(time * 1000L);
@@ -73,7 +94,7 @@
 		}
 	}
 
-	/** The sound last started on the channel, -1 after stop. */
+	/** The sound last started on the channel, -1 after stop; a paused channel keeps it. */
 	public static int getCurrent(int channel) {
 		return current[channel];
 	}
@@ -82,11 +103,20 @@
 		return channelPlayers[channel] != null && channelPlayers[channel].getState() == Player.STARTED;
 	}
 
-	/** Stops the channel; its sound starts from the beginning when played again. */
+	/** True while the channel's sound is held by pause or pauseAll, waiting for resume. */
+	public static boolean isPaused(int channel) {
+		return paused[channel];
+	}
+
+	/**
+	 * Stops the channel and drops any pause on it; its sound starts from the beginning when played
+	 * again.
+	 */
 	public static void stop(int channel) {
 		Player player = channelPlayers[channel];
 		channelPlayers[channel] = null;
 		current[channel] = -1;
+		paused[channel] = false;
 		if (player != null) {
 			try {
 				player.stop();
@@ -96,15 +126,57 @@
 		}
 	}
 
-	/** Pauses every channel where it is; each keeps its sound. */
+	/**
+	 * Holds the channel's sound where it stands, if it is playing; a sound that has ended or was
+	 * never started is left alone. resume or resumeAll goes on from there; play and stop drop it.
+	 */
+	public static void pause(int channel) {
+		if (!isPlaying(channel)) {
+			return;
+		}
+		Player player = channelPlayers[channel];
+		try {
+			pausedTimes[channel] = player.getMediaTime();
+			player.stop();
+			paused[channel] = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/** Pauses every channel that is playing, as pause does; each keeps its sound for resumeAll. */
 	public static void pauseAll() {
 		for (int i = 0; i < CHANNELS; i++) {
-			if (channelPlayers[i] != null) {
-				try {
-					channelPlayers[i].stop();
-				} catch (Exception e) {
-				}
-			}
+			pause(i);
+		}
+	}
+
+	/**
+	 * Starts a paused channel's sound again from where pause held it. A channel that is not paused
+	 * is left alone. A sound that cannot start again leaves the channel stopped.
+	 */
+	public static void resume(int channel) {
+		if (!paused[channel]) {
+			return;
+		}
+		paused[channel] = false;
+		Player player = channelPlayers[channel];
+		try {
+			if (pausedTimes[channel] > 0) {
+				player.setMediaTime(pausedTimes[channel]);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
+			stop(channel);
+		}
+	}
+
+	/** Resumes every paused channel, as resume does. */
+	public static void resumeAll() {
+		for (int i = 0; i < CHANNELS; i++) {
+			resume(i);
 		}
 	}
 
